The invite push test covers only one of the two answers a notification offers. It checks that the join and can't actions both appear, but it only ever sends join. If the can't action were wired to the wrong answer, or left the notification on screen, nothing here would notice, and someone who declines could end up on a roster. Please cover declining as well: sending it should remove the notification and leave the date's roster empty on the server. The existing join coverage must stay as strict as it is now.

The present test delivers one `series_invite` push, checks that the notification's action titles are `push_action_join` followed by `push_action_decline`, and then sends `shown.actions.first().actionIntent`. After that it waits for the notification to disappear and compares the roster fetched from the organiser's side with the invited user's id. So the decline action is only ever looked at as a title. Its `actionIntent` is never sent, and whatever it does goes unchecked.

That gap matters because of how Android treats these intents. Two `PendingIntent`s whose request codes match and whose `Intent`s differ only in extras are the same `PendingIntent` to the system. Depending on the flags, asking for the second one can hand back the first one's content unchanged. A can't button built that way would look right and would join the date. I do not know that the service makes this mistake, and I have no reason to claim it does. My point is that the test would stay green if it did.

Take that mistake as the example input. Under the present lines, the title list still equals join then decline, the first action still joins, and the roster still holds exactly one id, so the test passes. Under the new lines, the decline case sends the second action, the roster comes back with one id where an empty list is expected, and the case fails. With a correct service, the join case compares a list of one id with a list of one id, the decline case compares an empty list with an empty list, and both pass.

Nearly everything the decline case needs is what the join case already does: create the date from a separate device, sign the invited user in through the app's backend, deliver the push and send an action. I therefore turn the existing body into a private `answerInvite` and let two short tests call it. A full copy of the body would work too, but then the payload and the order check would exist twice and could drift apart. The helper returns the user's id and the roster ids as a `Pair`, so each test states its own expectation in one line, and the types of the device and the date stay inferred inside the helper.

The helper takes the string resource of the action and picks the single action whose title matches it. I prefer that to an index, because `R.string.push_action_decline` at the call says which answer is meant, whereas the number 1 does not. The existing check on the order of the titles stays in place ahead of the send, so join still has to come first, and it now runs for both answers. The comment beside it says that the first action is the one sent below. That stops being true, so I reword it.

Accounts need care. The stub is shared by the class, so accounts signed up by one test are probably still there when the next one runs, and signing up the same address twice would probably be refused. JUnit does not promise a useful order between the two tests either. I pass a short `account` word into the helper and put it into both addresses: with `"join"` the part before the @ ends in `-join`, and with `"decline"` it ends in `-decline`. Each test then works with its own pair of users and its own date, in whichever order they run. The display names do not change.

For the decline expectation I compare the whole roster with an empty list. The join case already expects the roster to hold only the person who joined, so the organiser is evidently not on it, and after a decline nobody should be. This does rest on the roster leaving out people who declined. That fits the way the join case reads the roster, but it still has to be checked against the sync client. If declined people did come back as rows, the assertion would need to look at their status instead.

An empty roster alone would be a weak check, because it is also empty before anything is sent. What gives it weight is the `settle` call that follows the send: it waits until `allNotifications` is empty, so a decline action that does nothing leaves the notification in place and should not get past that point. The receiver probably removes the notification once its work is finished, as the comment above the send suggests, so the roster is read after the answer has been handled.

The join check loses nothing. It still compares the complete list of ids with a list of the one invited user, both sides are still lowercased, and the roster still comes from the organiser's side, not from the app's local copy. The lowercasing moves into the helper's return value, so neither test has to repeat it. The join test's name stays the same as well.

The header comment and the class KDoc both describe only the join path, so I extend them to cover the second answer and the separate accounts. The helper is private, and only test code is touched. What the two cases should pin down together is that each button gives its own answer: one id on the roster after join, none after decline, and no notification left in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs on the real OnePadelApplication, with its backend pointed at a stub shared by the class.
  * Olga creates a date from a separate device, and Ben signs up through the app's own container. An
- * invite push is then delivered to a service that Robolectric creates. Sending the notification's
- * first action must remove the notification and put Ben on the roster that Olga fetches.
+ * invite push is then delivered to a service that Robolectric creates. Sending either action must
+ * remove the notification. Join must put Ben on the roster that Olga fetches, and can't must leave
+ * that roster empty. Each test signs up its own two accounts, because the stub outlives one test.
  */
 package com.tellarex.app.platform.push
 
@@ -33,8 +34,9 @@
 import stubs.BackendStub
 
 /**
- * A `series_invite` push: the service shows it with its join and can't actions, and the join action, sent to the
- * receiver as Android sends it, puts the user on the date's roster on the server and removes the notification.
+ * A `series_invite` push: the service shows it with its join and can't actions, and each is sent to the receiver as
+ * Android sends it. Join puts the user on the date's roster on the server, can't leaves the user off it, and both
+ * remove the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesInvitePushTest {
@@ -54,6 +56,30 @@
 
     @Test
     fun joinActionOfTheInviteNotificationPutsTheUserOnTheRoster() {
+        val (ben, roster) = answerInvite(R.string.push_action_join, "join")
+        // The whole roster is compared, so the user is on it once and nobody else is.
+        assertEquals(listOf(ben), roster)
+    }
+
+    /**
+     * Both actions sit on one notification, and PendingIntents that differ only in their extras are
+     * the same one to Android. A can't action that joins would still show the right title, so it
+     * has to be sent to be checked.
+     */
+    @Test
+    fun declineActionOfTheInviteNotificationKeepsTheUserOffTheRoster() {
+        val (_, roster) = answerInvite(R.string.push_action_decline, "decline")
+        // Nobody has joined this date, so any entry comes from the action that was sent.
+        assertEquals(emptyList<String?>(), roster)
+    }
+
+    /**
+     * Invites a new user to a new date by push and sends the notification's action titled [action].
+     * Returns the user's id and the ids on the date's roster once the notification is gone.
+     *
+     * [account] goes into both email addresses. The tests share the stub, so each passes its own.
+     */
+    private fun answerInvite(action: Int, account: String): Pair<String, List<String?>> {
         // The application here is OnePadelApplication, so the app's container and backend take
         // part in the test.
         val app = ApplicationProvider.getApplicationContext<OnePadelApplication>()
@@ -61,12 +87,12 @@
         // involved.
         val olga = stub.device()
         val date = runBlocking {
-            olga.signUp(stub, "olga@example.com", "Olga")
+            olga.signUp(stub, "olga-$account@example.com", "Olga")
             olga.plays().createDate()
         }
         // Signs Ben in through the app's backend on the main thread, so the app's session is his
         // when the receiver acts. It returns his id.
-        val ben = app.container.onMain { app.container.backend.signUp(stub, "ben@example.com", "Ben") }
+        val ben = app.container.onMain { app.container.backend.signUp(stub, "ben-$account@example.com", "Ben") }
 
         // The data payload carries the kind and the invite link built from the date, which the
         // join action needs.
@@ -77,20 +103,22 @@
         Robolectric.buildService(OnePadelPushService::class.java).create().get().onMessageReceived(push)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val shown = notifications.allNotifications.single()
-        // The order is checked, so the first action must be join, which is the one sent below.
+        // The order is checked for either answer, so the first action must be join and the second
+        // can't. The one sent below is then found by its title.
         assertEquals(listOf(app.getString(R.string.push_action_join), app.getString(R.string.push_action_decline)),
             shown.actions.map { it.title.toString() })
+        val chosen = shown.actions.single { it.title.toString() == app.getString(action) }
 
         // The PendingIntent is sent as Android would send it. The work finishes asynchronously, so
         // settle waits until the notification is gone.
-        shown.actions.first().actionIntent.send()
+        chosen.actionIntent.send()
         settle { notifications.allNotifications.isEmpty() }
         val roster = runBlocking {
             // The roster is read from Olga's side, so it shows the server's state and not the
             // app's local copy.
             SupabaseSeriesSyncClient(olga.sync, olga.manualEntries, olga.occurrenceInvites).fetchOccurrenceRoster(date.occurrenceId)
         }
-        // Both sides are lowercased, so the comparison does not depend on UUID letter case.
-        assertEquals(listOf(ben.rawValue.lowercase()), roster.map { it.personId?.lowercase() })
+        // Both parts are lowercased, so a comparison of them does not depend on UUID letter case.
+        return ben.rawValue.lowercase() to roster.map { it.personId?.lowercase() }
     }
 }
